Heights in pixels can only be converted to points with the horizontal dpi, which is wrong when the axes differ, and vertical twips accept whole pixels only. Offer a vertical pixel-to-point conversion, pxToPointY, and let pxToTwipsY take fractional pixels, keeping existing results.

pxToPoint divides out the scale and then always divides by dpiX. It is the only pixel-to-point conversion next to these lines, and its name gives no hint that it is horizontal. Anyone holding a height has to use it anyway: SheetDrawLayer passes both rectWidth and rectHeight through it when it renders an image. The vertical axis does have pxToTwipsY, which divides by dpiY, but that returns truncated twips and takes an int, whereas pxToTwips takes a float.

I want a pxToPointY with the same shape as pxToPoint but based on dpiY, and pxToTwipsY built on it, just as pxToTwips is built on pxToPoint. Changing pxToPoint itself is not an option, because it cannot tell a width from a height and its present callers rely on the value they get. An axis flag would work, but the X and Y suffixes are already how this class separates the axes. Widening the pxToTwipsY parameter to float, instead of adding an overload, keeps one method, and int arguments still compile.

Take a scale of 1, dpiX 96 and dpiY 128. A height of 48 pixels goes through pxToPoint today as 48 / 96 * 72, which is 36 points; pxToPointY gives 48 / 128 * 72, which is 27. pxToTwipsY(48) is 540 before and after, since the division by scale, the division by dpiY and the two multiplications happen in the same order, and an int divided by the float scale is already converted to float. A height of 48.5 has to be cut to 48 by the caller now and yields 540; passed whole it gives 545.625, truncated to 545.

When both axes share one dpi, the two point conversions agree, so the difference only appears with unequal values. A test should therefore use unequal dpi values, pin the 27 and 545 results, and check that whole-pixel twips and pxToPoint stay as they are. Moving the image height over to the new conversion would alter what is drawn, so I leave that as a separate decision for that caller.

@@ -101,6 +101,15 @@
         return px / dpiX * 72;
     }
 
+    /**
+     * Vertical counterpart of pxToPoint, which uses dpiX. Use this one for heights and vertical
+     * offsets, because dpiX and dpiY can differ. It is the inverse of pointToPixelY.
+     */
+    public final float pxToPointY(float px) {
+        px /= scale;
+        return px / dpiY * 72;
+    }
+
     public final float pointToPixelX(float point) {
         return scale * point * dpiX * (1f / 72);
     }
@@ -124,8 +133,12 @@
         return (int) (pxToPoint(px) * 20);
     }
 
-    public final int pxToTwipsY(int px) {
-        return (int) (px / scale / dpiY * 72 * 20);
+    /**
+     * Goes through pxToPointY. Fractional pixels count towards the result, and only the final twips
+     * value is truncated.
+     */
+    public final int pxToTwipsY(float px) {
+        return (int) (pxToPointY(px) * 20);
     }
 
     /**
